The serializers for the ticket purchase screens (BuyETicket, StationsListScreen and SuccessScreen) are each written out twice in PhysicalCCSerializerFactory: once inside the sealed serializer for id 8, and once more for ids 9 to 11. A serial name changed in one copy but not in the other would give the same screen two different encoded names without any compile error. Each of these three screens should have its serial name and object stated once in this class. This concerns the purchase screens only, and every id must keep producing an equivalent serializer with the same serial name.

The sealed serializer for the purchase screens receives an array of three ObjectSerializer instances, for BuyETicket, StationsListScreen and SuccessScreen. Directly after it, ids 9, 10 and 11 construct the same three serializers again with the same string literals and the same objects. The present comment admits this, since it says that ids 9 to 11 repeat the serializers nested in id 8. So three serial names are typed out six times, and nothing but care keeps each pair equal.

This matters because the serial name is part of the encoded form. If someone changes the literal under id 10 and forgets the nested one, the file still compiles, because both are plain strings. A value written through one route then carries a name that the other route does not know. The same risk applies to the object argument: a copy that pairs the StationsListScreen name with the SuccessScreen object would also compile under id 10, because invoke returns Any?.

I want one definition per screen, used from both positions. Three small private functions do this: buyETicketSerializer, stationsListScreenSerializer and successScreenSerializer. Each one holds the literal and the object, and returns a KSerializer typed to its own screen. The array for the sealed serializer calls all three in the present order, and ids 9 to 11 call one each. The explicit return type also means that a function which pairs a name with the wrong object no longer compiles, although a misspelt name still does.

There are other ways to remove the repetition. The sealed branch could obtain its entries by invoking the factory with ids 9, 10 and 11, but the result is Any?, so every entry would need an unchecked cast, and the array would depend on bare numbers. A single generic function that takes a name and an object would shorten the calls, but each name would still be passed in two places, which is the actual problem. Keeping the serializers in properties would also give one definition, but repeated calls would then hand back the same instance. Today every call constructs a new one, and functions keep that behaviour.

Take id 9 as an example. Under the present lines, it returns a new ObjectSerializer whose serial name ends in buy.Screens.BuyETicket and which wraps BuyScreens.BuyETicket. Under the new lines, it returns the result of buyETicketSerializer(), which is a new ObjectSerializer with the same name and the same object. For id 8, the first array entry is currently a separate literal construction with that same name, and it becomes another call to the same function. If I imagine a rename of StationsListScreen that touches one literal, today id 10 and the second entry of id 8 would disagree, whereas afterwards both would follow the single definition.

The order of the array is the detail to protect. The serializers are matched with the subclass array by position, and that array ends with SuccessScreen::class just above. I therefore keep BuyETicket first, StationsListScreen second and SuccessScreen third. The element types also still fit: a KSerializer of one screen is accepted where a KSerializer of some subtype of BuyScreens is expected, so no cast is needed. The only new import is KSerializer, which comes from the kotlinx.serialization package that the file already uses.

Callers should notice nothing. RedeemVoucherCallback constructs the factory with its view model and invokes it, and that constructor fixes the id at 23, so it does not touch the ids changed here. Code that uses ids 8 to 11 probably casts the result to KSerializer, and that cast still succeeds because the runtime class is still ObjectSerializer or the sealed serializer. The comment above id 9 has to change, because those ids no longer repeat the definitions.

A test should pin the serial names as literals of its own, so that an accidental change in a function is caught. For ids 9, 10 and 11, it can cast the result to KSerializer and compare descriptor.serialName with the expected full name. It should also encode each of the three screens through the id 8 serializer and decode it back to the same object, which would reveal a swapped array entry. Finally, two calls with id 9 should return distinct instances, as they do now.

@@ -24,6 +24,7 @@
 
 import io.opentelemetry.api.GlobalOpenTelemetry
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.internal.ObjectSerializer
 
@@ -38,6 +39,23 @@
      * branch of invoke returns Unit.
      */
     constructor(vm: RedeemVoucherVM?) : this(23)
+
+    // Each of these three functions is the only place in this class that states its screen's
+    // serial name. Every call builds a new serializer.
+    private fun buyETicketSerializer(): KSerializer<BuyScreens.BuyETicket> = ObjectSerializer(
+        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.BuyETicket",
+        BuyScreens.BuyETicket, emptyArray()
+    )
+
+    private fun stationsListScreenSerializer(): KSerializer<BuyScreens.StationsListScreen> = ObjectSerializer(
+        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.StationsListScreen",
+        BuyScreens.StationsListScreen, emptyArray()
+    )
+
+    private fun successScreenSerializer(): KSerializer<BuyScreens.SuccessScreen> = ObjectSerializer(
+        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.SuccessScreen",
+        BuyScreens.SuccessScreen, emptyArray()
+    )
 
     /**
      * The result is typed Any?, so each caller must cast it to what its id produces: a KSerializer
@@ -136,37 +154,20 @@
                     BuyScreens.SuccessScreen::class
                 ),
                 arrayOf(
-                    ObjectSerializer(
-                        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.BuyETicket",
-                        BuyScreens.BuyETicket, emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.StationsListScreen",
-                        BuyScreens.StationsListScreen, emptyArray()
-                    ),
-                    ObjectSerializer(
-                        "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.SuccessScreen",
-                        BuyScreens.SuccessScreen, emptyArray()
-                    )
-                ),
-                emptyArray()
-            )
-
-            // Ids 9 to 11 repeat, one each and in the same order, the serializers nested in id 8.
-            9 -> ObjectSerializer(
-                "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.BuyETicket",
-                BuyScreens.BuyETicket, emptyArray()
-            )
-
-            10 -> ObjectSerializer(
-                "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.StationsListScreen",
-                BuyScreens.StationsListScreen, emptyArray()
-            )
-
-            11 -> ObjectSerializer(
-                "com.fenlenor.presto.android.consumerapp.manage_e_tickets.buy.Screens.SuccessScreen",
-                BuyScreens.SuccessScreen, emptyArray()
-            )
+                    buyETicketSerializer(),
+                    stationsListScreenSerializer(),
+                    successScreenSerializer()
+                ),
+                emptyArray()
+            )
+
+            // Ids 9 to 11 call, one each and in the same order, the functions that id 8 uses for
+            // its nested serializers.
+            9 -> buyETicketSerializer()
+
+            10 -> stationsListScreenSerializer()
+
+            11 -> successScreenSerializer()
 
             // A Compose String state starting empty.
             12 -> mutableStateOf("")
